When validation of the invite channel settings fails, the screen only scrolls to the offending field and tries to focus it. Nothing on the field shows that it is the problem. A value chosen from a list takes no text focus, and the check-in and check-out forms look alike. If the field sits in a collapsed panel, the scroll goes nowhere useful.

The offending field should be visibly marked until the user changes it, picks another SMS provider, or starts a new save or test. If it is hidden, the screen should bring the user to it once it appears. Existing callers must keep working unchanged.

Today `focusValidation` does three things. It maps the field to a view, calls `requestFocus()` on that view, and posts a scroll on `binding.svContent` to the top of the view's drawing rect. After that the screen keeps no trace that this field was the reason the save was refused. The fragment passes `event.field` and `event.smsFormType` into the method and builds a message from `fieldTitle`, so the user gets a name and a scroll position, but nothing on the control itself.

For an `EditText` the caret is at least a hint. For the fields whose views are plain text controls opening a picker, even that is missing. `SMS_PROVIDER` maps to `binding.tvProvider`, which is probably not focusable in touch mode, so `requestFocus()` has no visible effect. The two SMS forms also share the same field names, so "sign" or "provider" can refer to either of two nearly identical controls.

The second weakness is the timing. The header listeners report `onPanelToggle`, so a panel can be closed by the user. If the target sits in a closed panel when `focusValidation` runs, its drawing rect is either empty or left over from an earlier layout. The posted `smoothScrollTo(0, rect.top)` then runs once with a meaningless position, and nothing tries again when the panel opens.

I solve both with one object that represents the current validation failure. It holds the target, the outline drawn on it, and whether the user has already been brought to it. The view still stores no settings: this is presentation state, comparable to the `rendering` flag, and it is replaced whenever `focusValidation` is called again.

`TextView.setError` is the obvious ready-made choice, but I decide against it. Its message popup only appears on a focused view, which leaves out exactly the picker controls that need help most. Its icon also takes the place of the end compound drawable, which a picker may well be using for an arrow. It would need a message text as well, and that wording belongs to the fragment.

Swapping the background is the other candidate. That means saving and restoring the layout's own background and padding, and any background tint would colour the outline too. Drawing in the view's overlay touches none of this. The overlay does draw in the view's scrolled coordinates, so a long value in a single-line input would drag the outline sideways. I therefore have the drawable set its bounds from `scrollX`, `scrollY`, `width` and `height` at the moment it draws, which also covers a size change without a layout listener.

The harder question is when the mark goes away. Typing is simple: the watcher in `EditText.bind` already ignores writes made under `rendering`, so a real edit to the marked input can clear it there, before the callback runs. The order matters, because a callback could lead to a new validation or a render, and the old mark must not survive into that.

Pickers have no watcher, because their value only changes when the host pushes a new state. For them I remember the text at the time of marking and compare it at the end of `render`. For an SMS field I also watch the text of that form's `tvProvider`, since the set of required fields probably depends on the provider, and a mark chosen under the old provider may no longer mean anything. An email field only watches itself.

Pressing save or a form's test button begins a new check, so both clear the mark before calling out. Clearing first is essential: if `onSave` validates synchronously and calls `focusValidation`, clearing afterwards would erase the fresh mark. A state whose `screenState` is not `CONTENT` clears it as well, because the values may be reloaded while the form is away. Switching between email and SMS deliberately does not: the outline belongs to its target and disappears with it, and on return the field still holds the same rejected value.

For the hidden case I make focus and scroll wait until `target.isShown` is true. `focusValidation` tries immediately, and `render` tries again after it has applied visibilities. It therefore does not matter whether the host expands the panel before or after sending the validation event, or whether the user opens it by hand. The `revealed` flag keeps this to a single scroll, so later renders do not pull the user back. I do not call `onPanelToggle` myself, because it is a toggle: if the host is already expanding the panel, a second request could close it again.

Take `SMS_PROVIDER` with `CHECK_OUT` and an empty provider text. Under the present lines `smsFieldView` returns the check-out `tvProvider`, the focus request probably does nothing, the page scrolls, and the control looks as it did before. Under the new lines the same control gets a red outline and the same scroll, and the remembered texts are two empty strings. Once a state arrives that gives `tvProvider` a name, the texts differ and the outline goes.

Take `SMTP_HOST` with a null form type while the email panel is closed. At present the scroll is posted straight away against a view that is not on screen. With the change, `etSmtpHost` is marked but `isShown` is false, so neither focus nor scroll happens yet. The first `render` that opens the panel finds the mark unrevealed and the text unchanged, then focuses and scrolls. The first character typed into the host clears the outline, and the text is still reported through `onEmailChanged`.

A few existing rules have to hold. A null `formType` still means `CHECK_IN`. `SMS_RECIPIENT` still has no view, so it focuses nothing, but it now removes an older mark, since the latest failure is about something else. `smsFieldView` needs to return `TextView?` rather than `View?` so that the texts can be read. The signature of `focusValidation` stays as it is, so the fragment's call compiles untouched. The comments claiming that `render` only changes text, visibility and enabled flags, and that it compares nothing but input contents, also have to be corrected.

One consequence is worth knowing. If the host normalises a value while validating, for example by trimming blanks to an empty string, and pushes that state after the event, the text differs and the mark is dropped early. The focus and scroll have already happened for a visible field, so the result is no worse than today. Telling the host's own rewrites apart from the user's choices would need information that the state probably does not carry.

Tests should pin down the lifecycle. A second `focusValidation` should move the outline rather than leave two. Typing in another input should keep it, while typing in the marked one should remove it. A render with equal texts should keep it, and a render with another provider on the same form should remove it. A save that fails synchronously should end with a mark in place. For a field in a closed panel, no scroll should occur until the opening render, and a further render should not scroll again.

@@ -7,12 +7,16 @@
  * through bind, while render writes values through setTextIfDifferent under the rendering flag so
  * that those writes do not come back as edits. Option pickers are not built here: the list of
  * labels goes to onShowOptions with an OrganizationInviteSelectionAction naming the picker.
+ * The one thing remembered between renders is the field that last failed validation: it stays
+ * outlined until its value changes or a new check starts.
  */
 package com.selnotro.atwork.modules.organization.invite.fragment
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -69,11 +73,16 @@
      * not reported back as a user edit through onEmailChanged or onSmsChanged.
      */
     private var rendering = false
+    /**
+     * The field named by the latest focusValidation call, or null when nothing is marked. There is
+     * never more than one, because the host reports one failing field at a time.
+     */
+    private var validationMark: ValidationMark? = null
 
     /**
      * Runs after the property initializers above, so binding and both SMS bindings already exist.
      * Listeners are attached once here and never replaced; render only changes text, visibility
-     * and enabled flags.
+     * and enabled flags, and keeps the validation mark up to date.
      */
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -84,7 +93,11 @@
         binding.cardSms.setOnClickListener { onModeSelected(InviteChannelMode.SMS) }
         binding.headerEmailPanel.setOnClickListener { onPanelToggle(InviteChannelMode.EMAIL) }
         binding.headerSmsPanel.setOnClickListener { onPanelToggle(InviteChannelMode.SMS) }
-        binding.tvSave.setOnClickListener { onSave() }
+        // Cleared before the callback, because onSave may validate at once and mark a field again.
+        binding.tvSave.setOnClickListener {
+            clearValidationMark()
+            onSave()
+        }
         binding.tvRetry.setOnClickListener { onRetry() }
         binding.ivEmailPasswordVisibility.setOnClickListener { toggleEmailPasswordVisibility() }
 
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Applies a full state snapshot on every call, comparing nothing except EditText contents. The
+     * Applies a full state snapshot on every call, comparing only EditText contents and the texts
+     * that a validation mark watches. The
      * loading, error and content areas are mutually exclusive by screenState, and the save button
      * appears only together with the content.
      */
@@ -150,6 +164,8 @@
         binding.cardSms.isEnabled = !state.saving
         binding.tvSave.isEnabled = !state.saving
         binding.tvSave.alpha = if (state.saving) 0.45f else 1f
+        // Runs after all texts and visibilities are in place, since it reads both.
+        updateValidationMark(state.screenState)
         // Cleared at the end so that later typing by the user reaches the callbacks again.
         rendering = false
     }
@@ -183,28 +199,64 @@
     )
 
     /**
-     * Email fields map straight to their inputs. Every other field is looked up in the SMS form
-     * named by formType, which defaults to CHECK_IN when null. A field with no view, such as
-     * SMS_RECIPIENT, yields null and the call then does nothing.
+     * Outlines the field and brings the user to it. Email fields map straight to their inputs.
+     * Every other field is looked up in the SMS form named by formType, which defaults to CHECK_IN
+     * when null. A field with no view, such as SMS_RECIPIENT, only removes an earlier mark. A
+     * field that is hidden right now is marked at once, while focus and scroll wait for the render
+     * that shows it.
      */
     fun focusValidation(field: InviteChannelValidationField, formType: InviteSmsFormType?) {
-        val view = when (field) {
-            InviteChannelValidationField.SMTP_HOST -> binding.etSmtpHost
-            InviteChannelValidationField.SMTP_PORT -> binding.etSmtpPort
-            InviteChannelValidationField.EMAIL_ACCOUNT -> binding.etEmailAccount
-            InviteChannelValidationField.EMAIL_PASSWORD -> binding.etEmailPassword
-            InviteChannelValidationField.EMAIL_ALIAS -> binding.etEmailAlias
-            else -> smsFieldView(formType ?: InviteSmsFormType.CHECK_IN, field)
-        }
-        view?.requestFocus()
-        view?.let { target ->
-            binding.svContent.post {
-                val rect = Rect()
-                target.getDrawingRect(rect)
-                binding.svContent.offsetDescendantRectToMyCoords(target, rect)
-                binding.svContent.smoothScrollTo(0, rect.top)
-            }
-        }
+        clearValidationMark()
+        val emailTarget = emailFieldView(field)
+        val mark = if (emailTarget != null) {
+            ValidationMark(emailTarget, listOf(emailTarget))
+        } else {
+            // The provider is watched too, because a mark made for one provider may not apply to
+            // the next one.
+            val smsType = formType ?: InviteSmsFormType.CHECK_IN
+            val smsTarget = smsFieldView(smsType, field) ?: return
+            ValidationMark(smsTarget, listOf(smsTarget, smsBinding(smsType).tvProvider))
+        }
+        validationMark = mark
+        mark.show()
+        revealValidationMark(mark)
+    }
+
+    /**
+     * Called at the end of every render. The mark is dropped when the content is not on screen or
+     * when a watched text has changed, which is how a value chosen in a picker is noticed.
+     * Otherwise a mark whose field was hidden so far gets another chance to be revealed.
+     */
+    private fun updateValidationMark(screenState: InviteChannelScreenState) {
+        val mark = validationMark ?: return
+        if (screenState != InviteChannelScreenState.CONTENT || mark.isOutdated()) {
+            clearValidationMark()
+        } else {
+            revealValidationMark(mark)
+        }
+    }
+
+    /**
+     * Focuses the marked field and scrolls to it, once per mark. Nothing happens while the field
+     * or one of its parents is hidden, because there is no useful position to scroll to then. The
+     * scroll is posted so that a panel opened by the same render can be laid out first.
+     */
+    private fun revealValidationMark(mark: ValidationMark) {
+        val target = mark.target
+        if (mark.revealed || !target.isShown) return
+        mark.revealed = true
+        target.requestFocus()
+        binding.svContent.post {
+            val rect = Rect()
+            target.getDrawingRect(rect)
+            binding.svContent.offsetDescendantRectToMyCoords(target, rect)
+            binding.svContent.smoothScrollTo(0, rect.top)
+        }
+    }
+
+    private fun clearValidationMark() {
+        validationMark?.hide()
+        validationMark = null
     }
 
     /**
@@ -271,7 +323,11 @@
             )
         }
         // Only the form type is passed; the callback receives none of the field values.
-        binding.tvTest.setOnClickListener { onSmsTest(type) }
+        // As with saving, an earlier mark goes first, since the test may mark a field of its own.
+        binding.tvTest.setOnClickListener {
+            clearValidationMark()
+            onSmsTest(type)
+        }
     }
 
     /**
@@ -353,12 +409,28 @@
         binding.etEmailAlias.isEnabled = enabled
     }
 
+    private fun smsBinding(type: InviteSmsFormType): ItemOrganizationInviteSmsConfigBinding =
+        if (type == InviteSmsFormType.CHECK_IN) checkInBinding else checkOutBinding
+
+    /**
+     * Returns null for every SMS field, which tells focusValidation to look in an SMS form.
+     */
+    private fun emailFieldView(field: InviteChannelValidationField): TextView? = when (field) {
+        InviteChannelValidationField.SMTP_HOST -> binding.etSmtpHost
+        InviteChannelValidationField.SMTP_PORT -> binding.etSmtpPort
+        InviteChannelValidationField.EMAIL_ACCOUNT -> binding.etEmailAccount
+        InviteChannelValidationField.EMAIL_PASSWORD -> binding.etEmailPassword
+        InviteChannelValidationField.EMAIL_ALIAS -> binding.etEmailAlias
+        else -> null
+    }
+
     /**
      * binding is shadowed here by the chosen form's binding. Returns null for the email fields and
-     * SMS_RECIPIENT, which focusValidation treats as nothing to focus.
-     */
-    private fun smsFieldView(type: InviteSmsFormType, field: InviteChannelValidationField): View? {
-        val binding = if (type == InviteSmsFormType.CHECK_IN) checkInBinding else checkOutBinding
+     * SMS_RECIPIENT, which focusValidation treats as nothing to mark or focus. Inputs and pickers
+     * are all TextViews, so a mark can read the text of either.
+     */
+    private fun smsFieldView(type: InviteSmsFormType, field: InviteChannelValidationField): TextView? {
+        val binding = smsBinding(type)
         return when (field) {
             InviteChannelValidationField.SMS_PROVIDER -> binding.tvProvider
             InviteChannelValidationField.SMS_SIGN -> binding.etSign
@@ -393,7 +465,11 @@
     private fun EditText.bind(callback: (String) -> Unit) {
         addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
-                if (!rendering) callback(s.toString())
+                if (rendering) return
+                // The user is correcting the marked field. The mark goes before the callback, which
+                // may lead to a new render or validation.
+                if (validationMark?.target === this@bind) clearValidationMark()
+                callback(s.toString())
             }
         })
     }
@@ -465,4 +541,59 @@
     private fun showOptions(action: OrganizationInviteSelectionAction, items: List<String>) {
         onShowOptions(action, items)
     }
+
+    /**
+     * One field that failed validation. The texts of the watched views are remembered when the
+     * mark is created, and the mark is outdated as soon as any of them reads differently.
+     */
+    private class ValidationMark(val target: TextView, private val watched: List<TextView>) {
+        private val markedTexts = currentTexts()
+        private val outline = ValidationOutline(target)
+
+        /**
+         * True once the user has been brought to the field, so that later renders do not scroll
+         * back to it.
+         */
+        var revealed = false
+
+        /**
+         * The outline has no bounds before it is first drawn, so adding it to the overlay may not
+         * redraw anything by itself. The target is therefore invalidated as a whole.
+         */
+        fun show() {
+            target.overlay.add(outline)
+            target.invalidate()
+        }
+
+        fun hide() {
+            target.overlay.remove(outline)
+            target.invalidate()
+        }
+
+        fun isOutdated(): Boolean = currentTexts() != markedTexts
+
+        private fun currentTexts(): List<String> = watched.map { it.text.toString() }
+    }
+
+    /**
+     * A red frame for the overlay of a field, which leaves the field's own background and padding
+     * alone. An overlay moves with the scrolled content of its view, so the bounds are taken from
+     * the scroll position and size on every draw. This keeps the frame in place around a long
+     * single-line text and after a resize.
+     */
+    private class ValidationOutline(private val target: View) : GradientDrawable() {
+        init {
+            val density = target.resources.displayMetrics.density
+            setColor(Color.TRANSPARENT)
+            cornerRadius = 4 * density
+            setStroke((1.5f * density).toInt().coerceAtLeast(1), Color.parseColor("#E5352B"))
+        }
+
+        override fun draw(canvas: Canvas) {
+            val left = target.scrollX
+            val top = target.scrollY
+            setBounds(left, top, left + target.width, top + target.height)
+            super.draw(canvas)
+        }
+    }
 }
